The tourism office detail screen only treats a phone number or web address as missing when it is null. Offices whose landline or URL is stored as an empty or blank string still get an active button. Tapping it passes the empty value on, even when a usable mobile number exists. A missing description text also shows up on screen as the word "null" in front of the extra info. Empty, blank and null values should all count as missing, so that buttons are only enabled when they can do something useful and the description reads properly.

Today the call button is disabled only when both getTel_fixe() and getTel_mobile() are null, and the web button only when getUrl() is null. onClick then relies on that check: it takes the landline and falls back to the mobile number only when the landline is null. An empty string therefore passes both tests. The button stays enabled, and for calls the empty landline wins over a real mobile number. That is the actual defect here, not merely a cosmetic one.

The description block already knows that empty strings are a thing in this data. It appends getInfo() only when it is non-null and non-empty. So the screen is inconsistent with itself: info is judged by content, while phone and URL are judged by null alone. The description content itself is not checked at all. If getContenu() returns null, the string concatenation turns it into the literal text "null", followed by a blank line and the info.

Take an office with tel_fixe "" and tel_mobile "0600000000". Under the present lines the call button is enabled and onClick hands "" to Utils.LaunchCall, so the mobile number is never used. Under the new lines the landline counts as missing, the button stays enabled because of the mobile, and the mobile number is what gets passed. With url "" the web button is enabled today and launches an empty address. After the change it is disabled, like a null URL. With a null description and info "Ouvert", the text view shows "null\n\nOuvert" today and just "Ouvert" afterwards.

I want one rule for "has usable text": non-null and containing something other than whitespace. It belongs in a small private static helper next to onClick, because the same test is needed in the enable checks, in the fallback inside onClick, and in the description assembly. I could inline isEmpty() calls beside each null check, the way the info test does. But that would repeat a four-part condition for the phone check and still miss whitespace-only values, which are no more dialable than empty ones. Trimming only for the test, not for the value passed on, keeps whatever formatting a real number or URL carries.

The enable check and onClick have to change together. The comment in onClick says the enable check guarantees a usable number. If only one side learned about blank strings, that guarantee would break again: an enabled button with a blank landline and a null mobile would send an empty or null number. With both sides using the helper, the button is enabled exactly when at least one number has text, and onClick picks the first one that does. The comments on both sides currently describe the null-only rule, so they need rewording to stay true.

For the description, a missing or blank content becomes an empty string. Info is then appended after a blank line only when there is a description to separate it from; otherwise it stands alone. A whitespace-only info is now skipped too, where today it would be appended after "\n\n". That is in keeping with the same rule. The route and maps check on getGeo_lat and getGeo_lon stays as it is. Those are coordinates rather than strings, and null is the only way they can be missing.

Nothing visible to other code changes. newInstance, the argument key and the map transaction are untouched, so TourismsListFragment still builds the fragment the same way. The existing test that expects a row click to produce a TourismDetailFragment is unaffected.

A test should pin down the three cases above. An office with an empty landline and a real mobile must call the mobile. An office with an empty or blank URL must show a disabled web button. A null description with info must display only the info, with no "null" and no leading blank lines. It is also worth checking that an office with a real landline still prefers it over the mobile, and that a normal description plus info keeps the blank-line separator.

@@ -62,10 +62,19 @@
 
         // On récupére la description et l'info supplémentaire
         String desc = mOffice.getATdescriptions().getContenu();
-        // The info is appended after a blank line only when it is non-null and non-empty;
-        // otherwise the description is shown alone.
-        if ((mOffice.getInfo() != null) && (!mOffice.getInfo().isEmpty())) {
-            desc += "\n\n" + mOffice.getInfo();
+        // A missing or blank description is shown as empty text rather than the word "null".
+        if (!hasText(desc)) {
+            desc = "";
+        }
+        // The info is appended only when it holds more than whitespace. It follows a blank line
+        // when there is a description, and stands alone otherwise.
+        String info = mOffice.getInfo();
+        if (hasText(info)) {
+            if (desc.isEmpty()) {
+                desc = info;
+            } else {
+                desc += "\n\n" + info;
+            }
         }
         TextView textDesc = (TextView) rootView.findViewById(R.id.text_desc);
         textDesc.setText(desc);
@@ -74,8 +83,9 @@
 
         // On gère les différents type de bouton call, web, route, maps
         ImageView buttonCall = (ImageView) rootView.findViewById(R.id.button_call);
-        // Calling is disabled only when both numbers are null; one number is enough to enable it.
-        if ((mOffice.getTel_fixe() == null) && (mOffice.getTel_mobile() == null)) {
+        // Calling is disabled when neither number holds text; null, empty and blank numbers all
+        // count as missing, and one usable number is enough to enable it.
+        if (!hasText(mOffice.getTel_fixe()) && !hasText(mOffice.getTel_mobile())) {
             // Disabled buttons get no listener, which is why onClick can read the data without
             // checking it again.
             buttonCall.setEnabled(false);
@@ -83,7 +93,8 @@
             buttonCall.setOnClickListener(this);
         }
         ImageView buttonWeb = (ImageView) rootView.findViewById(R.id.button_web);
-        if (mOffice.getUrl() == null) {
+        // An empty or blank address is no more usable than a missing one.
+        if (!hasText(mOffice.getUrl())) {
             buttonWeb.setEnabled(false);
         } else {
             buttonWeb.setOnClickListener(this);
@@ -108,10 +119,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_call:
-                // The landline is preferred; the mobile number is used only when the landline is
-                // null. The enable check guarantees that at least one of them exists.
+                // The landline is preferred; the mobile number is used when the landline is null,
+                // empty or blank. The enable check guarantees that at least one of them holds text.
                 String tel = mOffice.getTel_fixe();
-                if (tel == null) {
+                if (!hasText(tel)) {
                     tel = mOffice.getTel_mobile();
                 }
                 // Each Utils helper receives the activity's fragment manager and the office name
@@ -141,4 +152,13 @@
                 break;
         }
     }
+
+    /**
+     * METHODES PRIVEES
+     */
+
+    // Returns true when the value is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return (value != null) && (!value.trim().isEmpty());
+    }
 }
